The rewarded handler always calls onCompletion when a reward future finishes, even when the reward was not validated: a null result, a false result or a failed future all arrive as onCompletion(placementId, false). Some apps only ever act on validated rewards and have to filter these calls out themselves in every listener. Please add an option, settable when the handler is built and changeable later, that suppresses completion reports for rewards that were not validated. The default must stay as it is today, so existing apps keep getting the false reports.

Today observeDisplay attaches the base display, close and click wiring and then adds a completion listener to the display's reward future. When that future completes, the listener casts the result to Boolean and treats anything other than a true value as not validated. It does not look at the throwable. Whatever the outcome, it then reads the current RewardedListener and, if one is set, calls onCompletion with the placement id as a decimal string and the validated flag. So every reward completion reaches the app, and the false reports cover several different situations: a null result, a false result and a failed future all look the same.

For an app that only grants something on a validated reward, every false report is noise it has to filter out in its own listener. The handler already decides how lifecycle hooks map onto the public listener, so it is the natural place to offer this choice. It is a feature of this handler's own job, the reporting of reward completion, and not something the other handlers share.

I want a boolean setting, true by default, that says whether unvalidated completions are reported. When it is true nothing changes. When it is false, the completion listener returns before it reads the RewardedListener whenever isValidated is false, so no onCompletion call happens at all for that reward. Validated rewards are reported exactly as before whatever the setting.

Where the setting lives matters. The existing code deliberately reads the listener when the reward completes rather than when the display starts, and its comment says so: a listener set in between receives the call. I want the option to behave the same way. A change made while an ad is showing should apply to that ad's reward. So I keep it as a volatile field on the handler and read it inside onComplete, instead of capturing it into a final local at the start of observeDisplay. The completion listener runs on the executor passed to addCompletionListener, which is probably not the thread that sets the option, so volatile gives the needed visibility without a lock. One boolean read needs nothing stronger.

I also considered putting this into FairBid.Settings next to the auto-request settings that the base consumer consults. That would reach into a public settings type and probably into whatever parses or stores settings, which is far more than this option needs. A constructor argument plus a setter keeps the whole feature inside the handler.

For construction I add a second constructor that takes the flag as its last parameter and does the real work: it calls super with the rewarded ad type exactly as today and then stores the flag. The existing five-argument constructor keeps its signature and delegates with true, so any code that builds the handler today compiles unchanged and gets today's behaviour. The comment about the ad type selecting the auto-request setting moves with the super call into the new constructor, where it stays true.

For runtime changes I add a public setter and a matching getter next to observeDisplay. The class is final and its hooks are declared protected final, so declaring the accessors public final fits the file's style. The getter is mainly for code that wants to check the current state, and for tests.

Within onComplete, the early return sits after isValidated is computed and before the listener is read. That order matters: if the option is off and the reward is not validated, we skip even the listener lookup, and nothing at all reaches the app for that completion. If the reward is validated, the condition is false no matter what the option says, and the flow is the old one. The existing comment there says any completion without a true result "reports false"; with the option that is no longer always so, so I reword it to say such a completion counts as not validated, and add a comment explaining when the report is skipped.

The class header comment says observeDisplay reports through onCompletion whether the reward was validated. That is still the default, but it is now conditional, so I extend the header to say reports for unvalidated rewards can be switched off.

Take placement 5. A reward future completes with result null. Today, and with the default setting, the app gets onCompletion("5", false). With the option switched off, the listener returns early and the app gets nothing. If instead the future completes with Boolean.TRUE, both settings give onCompletion("5", true). A future that fails with a throwable and no result behaves like the null case: false by default, silent with the option off.

There are edge cases. If the option is flipped off after the ad is shown but before the reward completes, the reward is judged by the value at completion time, consistent with how the listener is read. The option does not touch onShow, onHide, onClick or the availability hooks. onShow, onHide and onClick still come from the base wiring that super.observeDisplay sets up first. If no listener is set, the result is the same either way: no call.

A test should pin down four things. First, with the five-argument constructor an unvalidated completion still yields onCompletion(id, false). Second, with the flag false, null, false and exceptional completions yield no onCompletion call while a true result still yields onCompletion(id, true). Third, calling the setter while a display is in flight changes the outcome for that display's reward. Fourth, the getter reflects both the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * completion reporting. Like the interstitial handler, each hook reads the current listener, skips
  * the call when none is set and passes the placement id as a decimal string. observeDisplay keeps
  * the base display, close and click wiring. It also waits on the display's reward future and
- * reports through onCompletion whether the reward was validated.
+ * reports through onCompletion whether the reward was validated. Reports for rewards that were
+ * not validated can be switched off, so that onCompletion only fires for validated rewards.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -22,14 +23,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RewardedAdHandler extends BaseLifecycleEventConsumer<RewardedListener> {
+    // Read when a reward completes, not when the display begins, so a change applies to ads that
+    // are already showing. Volatile because the completion listener runs on the executor.
+    private volatile boolean reportUnvalidatedCompletions;
+
     public RewardedAdHandler(FairBid.Settings settings,
                              ScheduledExecutorService scheduler,
                              ListenablePauseSignal pauseSignal, ExecutorService executorService,
                              MediationContext mediationContext) {
+        // Unvalidated rewards are reported by default.
+        this(settings, scheduler, pauseSignal, executorService, mediationContext, true);
+    }
+
+    public RewardedAdHandler(FairBid.Settings settings,
+                             ScheduledExecutorService scheduler,
+                             ListenablePauseSignal pauseSignal, ExecutorService executorService,
+                             MediationContext mediationContext,
+                             boolean reportUnvalidatedCompletions) {
         // The rewarded ad type makes the base consumer drop events for other ad types. It also
         // selects which auto-request setting PlacementCheckCallback checks.
         super(Constants.AdType.REWARDED, settings, scheduler, pauseSignal, executorService,
                 mediationContext);
+        this.reportUnvalidatedCompletions = reportUnvalidatedCompletions;
     }
 
     @Override
@@ -91,6 +106,21 @@
         }
     }
 
+    /**
+     * Sets whether onCompletion is called for rewards that were not validated. When false, only
+     * validated rewards are reported. The value is read when each reward completes.
+     */
+    public final void setReportUnvalidatedCompletions(boolean reportUnvalidatedCompletions) {
+        this.reportUnvalidatedCompletions = reportUnvalidatedCompletions;
+    }
+
+    /**
+     * Returns whether onCompletion is currently called for rewards that were not validated.
+     */
+    public final boolean isReportingUnvalidatedCompletions() {
+        return reportUnvalidatedCompletions;
+    }
+
     @Override
     protected final void observeDisplay(@NonNull AdLifecycleEvents.DisplayEvent displayEvent) {
         // The base wiring is attached first, so display, close and click callbacks are in place
@@ -105,8 +135,15 @@
             public final void onComplete(Object result, Throwable throwable) {
                 Boolean validated = (Boolean) result;
                 // A null result counts as not validated. The throwable is not checked, so any
-                // completion without a true result reports false.
+                // completion without a true result counts as not validated.
                 boolean isValidated = validated != null && validated;
+
+                // The option is read here, like the listener, so a change made while the ad is
+                // showing applies to this reward. When it is off, an unvalidated reward produces
+                // no onCompletion call at all.
+                if (!isValidated && !reportUnvalidatedCompletions) {
+                    return;
+                }
 
                 // The listener is read when the reward completes, not when the display began, so a
                 // listener set in between receives the call.
